The create-task request only takes shop and user ids as whole lists. A screen that collects targets one at a time must keep its own list and remember to pass a mutable one. The request should also accept single shop and user ids, appended safely even when the list already set is immutable, such as an empty list from Collections. The JSON sent must stay exactly as it is today.

Today `shopIds` and `userIds` are plain `List<Integer>` fields. Their only setters, `setShopIds` and `setUserIds`, store whatever list they are given. The field comment says the lists are meant to be passed straight in. That works when a caller already has the whole list. The task-creation screen builds its ids elsewhere and even writes `shopIds == null ? new ArrayList<>() : shopIds` before handing them over. Any code that wants to add one more target has to fetch the list with the getter and mutate it. That fails in two ways. If nothing was set, the getter returns null. If the caller set an immutable list, such as `Collections.emptyList()` (which the screen already uses for local codes), `add` throws `UnsupportedOperationException`.

I want to give the request `addShopId(int)` and `addUserId(int)`. Both go through one private static helper. The helper builds a fresh `ArrayList` from the current list, or an empty one when the field is null, appends the id and returns it, and the adder stores the result back in the field. I could make the adders create a list only when the field is null and then mutate it in place. That would still break on an immutable list, and it would quietly change a list the caller still holds. Copying every time costs one small allocation per call, and these lists are only a few ids long, so that cost is fine. The parameter is a primitive `int`, so the lists cannot pick up a null element through this path. `java.util.ArrayList` becomes a new import.

Jackson only serialises properties through the annotated fields and the getters. A method starting with `add` that takes one argument is not a getter or a setter. A private static helper is ignored entirely. So the JSON for `shopIds` and `userIds` stays the same: an unset list still goes out as null, and an empty one still goes out as []. The existing setters and getters keep their behaviour, so the screen's current `setShopIds` and `setUserIds` calls work as before.

For example, on a fresh request `addShopId(5)` leaves `shopIds` as [5], where today `getShopIds().add(5)` would hit a null pointer. After `setUserIds(Collections.emptyList())`, `addUserId(7)` gives [7]. Today the same add through the getter throws. One side effect follows from the copy. After a caller passes a list and then calls an adder, the field no longer points at the caller's list, so later changes to that list are not seen. The doc comment on `addShopId` states this.

A test should cover these cases. It should check that adders on an untouched request produce one-element lists. It should check that an adder after setting an immutable empty list works. It should check that the caller's original list is left unchanged after an add. It should also serialise a request built with adders and confirm the keys `shopIds` and `userIds` carry the expected arrays, with no extra properties.

@@ -7,6 +7,7 @@
 package ru.privitro.wrs.core.net.model.tasks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import ru.privitro.wrs.core.net.model.EquipmentRequest;
 
@@ -223,6 +224,27 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Appends one shop id. The ids are copied into a fresh list each time, so a list handed to
+     * setShopIds, even an immutable one, is never modified and is no longer referenced afterwards.
+     */
+    public void addShopId(int shopId) {
+        shopIds = appendId(shopIds, shopId);
+    }
+
+    /**
+     * Appends one user id, copying the ids the same way as addShopId.
+     */
+    public void addUserId(int userId) {
+        userIds = appendId(userIds, userId);
+    }
+
+    private static List<Integer> appendId(List<Integer> ids, int id) {
+        List<Integer> result = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        result.add(id);
+        return result;
+    }
+
     public Boolean getDeadlineByLocalTime() {
         return deadlineByLocalTime;
     }
